DeliveryInfo can only show the delivery labels themselves. A screen that wants a heading or a short introduction above them has to draw those separately and repeat the section's own check for missing labels, or it risks a heading with nothing under it. Let callers optionally supply both texts, shown only when there are labels to introduce. Existing calls should look exactly as they do now.

DeliveryInfo takes a deliveryType and a nullable deliveryLabel list, and a null list draws nothing, not even the Column. With a list present, it opens a full-width Column with default spacing and goes straight into the when on deliveryType. There is no slot for text that introduces the section. A caller that wants a heading has to place it outside, and then has to know when this composable draws nothing, so that the heading disappears too. That knowledge already lives here, which makes this the right place for the heading.

I add two trailing parameters, title and description, both nullable strings that default to null. Because they come last and have defaults, a call that passes only the type and the labels still compiles and gets the same children in the Column. Separate parameters suit this better than a general content slot: a slot would let each screen pick its own typography and would leave the decision about empty labels unclear. Inside the Column, title uses H2Style and description uses BodyStyle. Both are drawn before the when, so they sit above the labels for every delivery type and the existing spacedBy arrangement provides the gaps.

The case that needs care is an empty list. It is not null, so it gets past the outer check and the Column is created. If the new texts depended only on their own null checks, an empty list would produce a heading that announces nothing. I therefore wrap both in deliveryLabel.isNotEmpty(). The when itself stays outside that condition, since the USPS branch deliberately hands an empty list on to UspList and I don't want to alter that. Only null means that a text is absent; an empty string is still passed to the label as given, and avoiding it is up to the caller.

Take USPS with the single label "Free delivery". Today the Column holds just the UspList, and with the new parameters left out it still does. With title "Delivery" and description "What to expect", the Column holds the heading, then the introduction, then the UspList, with the default gap between neighbours. With the same two texts and an empty list, neither text appears and UspList still receives the empty list. With a null list, nothing is drawn whatever the texts hold, and I extend the comment above that check to say so.

A Compose test should pin down four things: both texts appear above the labels when supplied, either one can be supplied alone, neither appears for an empty or a null list, and a call without them shows only the labels. Running the first check for more than one delivery type would also guard against someone later moving the texts into a single branch. No import is needed, as the label composable and its typography styles are probably already in use for the plain-text delivery types; compiling will confirm that.

@@ -133,17 +133,42 @@
     }
 }
 
+/**
+ * Shows the delivery labels in the form that fits [deliveryType].
+ *
+ * [title] and [description] are optional texts placed above the labels. They only introduce the
+ * labels, so they are left out when [deliveryLabel] is null or empty.
+ */
 @Composable
 fun DeliveryInfo(
     deliveryType: DeliveryType,
     deliveryLabel: List<String>?,
+    title: String? = null,
+    description: String? = null,
 ) {
-    // A null label list draws nothing at all, not even the Column.
+    // A null label list draws nothing at all, not even the Column, whatever title and description
+    // hold.
     if (deliveryLabel != null) {
         Column(
             modifier = Modifier.fillMaxWidth(fraction = 1f),
             verticalArrangement = Arrangement.spacedBy(LocalComponentDimens.current.getSpacingDefault()),
         ) {
+            // An empty list still reaches the branches below, but a heading above it would
+            // announce a section without content.
+            if (deliveryLabel.isNotEmpty()) {
+                if (title != null) {
+                    VariantTextLabel(
+                        text = title,
+                        typographyStyle = TypographyStyle.H2Style,
+                    )
+                }
+                if (description != null) {
+                    VariantTextLabel(
+                        text = description,
+                        typographyStyle = TypographyStyle.BodyStyle,
+                    )
+                }
+            }
             when (deliveryType) {
                 USPS -> {
                     // Each entry becomes one list item, and an empty list is handed to UspList as
